The bind test only covers the happy path: a Facebook-created account binds to an existing login with the right password. Nothing checks what happens when the password is wrong. A broken bind screen or stub server that binds the Facebook token to an account without checking the password, or reports success anyway, would go unnoticed. We want a second case: a wrong password must not bind the accounts, must not show the success tip, and must throw no subscriber exceptions. The Facebook sign-in and the opening of the bind screen should be shared between both cases, not copied.

Today the single test does everything in one method. It starts the stub server, builds Splash, waits for the service, clicks the Facebook button, and waits for the main frame and the profile. It reads the Facebook token and asserts that the server record for it is `fbCreated`. Then it opens `SettingsActivity`, checks that the bind row is visible, clicks it, and builds `BindRcActivity` from the started intent. After that it types "singer_leo" and "123456", waits for the success tip, and compares the server records.

The gap is that the password is never challenged. The only assertion about binding is that after a correct bind, `findLogin("singer_leo")` and `byFbToken(fbToken)` are the same record. Suppose the bind screen ignored a rejection and showed `bind_rc_success_goto_login` regardless. Or suppose the stub merged the records whatever password came in. The present test would still pass, because it never sends a password that should fail.

A second test needs the same long preamble, so I pull it into two private static helpers instead of copying it. `signInWithFacebook(server)` builds Splash, runs the three waits, asserts `fbCreated`, and returns the token. `openBindFromSettings()` opens settings, asserts the row is visible, clicks it, and returns the `BindRcActivity` built from the started intent. The explanatory comments move with the steps they describe. The "must come before Splash is built" comment stays at the server start in each test, because starting the server is still the caller's job. The helper takes the server only to check the record.

I chose helpers over a JUnit `@Before` method with fields. Each test also needs the returned token and activity, and the ordering rule about the server is easier to read at the call site. A parameterised test over passwords would also be a poor fit. The two outcomes wait for different things and assert different things, and the success path goes on to check the restart at Splash and the stored credentials.

The new test is `aWrongPasswordLeavesTheFacebookAccountUnbound`. It enters "singer_leo" with the password "wrong-password". The hard part is knowing when the attempt has finished, because a failure has no known string to wait for. I capture the tips text before clicking and wait until it differs. Any answer from the bind step, success or error, should change that label. Then I assert that the text is not `bind_rc_success_goto_login` and that the Facebook record is still `fbCreated`. I also assert that `byFbToken(fbToken)` is not the `findLogin("singer_leo")` record, which is the exact inverse of the check in the success test. That needs `assertNotEquals`, which JUnit 4 offers, so I add the static import.

One edge case: if the screen shows no visible reaction to a rejected bind, the wait for a changed tip times out. That is a failure worth having, because a silent rejection is itself a usability bug. Another: the wait compares against the text captured right before the click, not against an empty string. So a tip that the activity shows on creation does not satisfy the wait early.

Using the event bus across tests needs care. `EventBus.getDefault()` is probably a static singleton that lives as long as the test class's sandbox, so a `Failures` collector registered in one test may still be subscribed in the next. Each test now unregisters its collector just before asserting on `failures.seen`. In the success test, exceptions raised after that point were collected before but never checked, so the assertions that matter are unchanged. I unregister before the assertion rather than after, so a failing assertion does not leave the subscriber behind. Whether other singletons such as `UserInfoManager` carry state between tests in a way that disturbs the profile wait still has to be checked. Each test does start its own stub server through `TestServers.start()`, as the original did.

With the present code, "singer_leo"/"123456" yields the success tip and the two records become equal. That is the only case exercised. After the change, that same input still runs the identical sequence of waits and assertions through the helpers. "singer_leo"/"wrong-password" now has a pinned behaviour. The tip changes to something other than the success string. `byFbToken(fbToken).fbCreated` stays true. The record for the token stays distinct from the one `findLogin("singer_leo")` returns, and `failures.seen` is an empty list.

I leave the success test's assertions alone. The visibility check on the bind row, the `fbCreated` check, the equality of records, the empty failure list, and the restart at Splash with "singer_leo" and "123456" stored all remain. Only their location moves for the first two. No check is dropped or loosened, and the class's public names, including `Failures`, stay as they are.

@@ -8,6 +8,7 @@
 package rc.letshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,11 @@
         }
     }
 
-    @Test
-    public void aFacebookAccountBindsToAnExistingAccountAndLogsInWithIt() throws Exception {
-        // Must come before Splash is built, because the stored server address is read when the
-        // service is created.
-        StubServer server = TestServers.start();
+    /**
+     * Signs in with Facebook from Splash against the already started server and waits for the
+     * profile of the new temporary account. Returns the Facebook token of that sign-in.
+     */
+    private static String signInWithFacebook(StubServer server) throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         TestServers.waitFor("the service", () -> WidgetApp.getInstance().getApiCore() != null);
         splash.findViewById(R.id.btn_fb).performClick();
@@ -69,7 +70,11 @@
         // fbCreated on the server record proves the Facebook sign-in created a new account rather
         // than reusing an existing one.
         assertTrue(server.state().byFbToken(fbToken).fbCreated);
+        return fbToken;
+    }
 
+    /** Opens the bind screen from the settings row, the way a user reaches it. */
+    private static BindRcActivity openBindFromSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View row = settings.findViewById(R.id.bind_rc);
         // The bind row is visible only for this Facebook-created account, so the check comes
@@ -78,7 +83,16 @@
         row.performClick();
         // The intent from the click is passed on so that BindRcActivity receives its extras.
         Intent started = shadowOf(settings).getNextStartedActivity();
-        BindRcActivity bind = Robolectric.buildActivity(BindRcActivity.class, started).setup().get();
+        return Robolectric.buildActivity(BindRcActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void aFacebookAccountBindsToAnExistingAccountAndLogsInWithIt() throws Exception {
+        // Must come before Splash is built, because the stored server address is read when the
+        // service is created.
+        StubServer server = TestServers.start();
+        String fbToken = signInWithFacebook(server);
+        BindRcActivity bind = openBindFromSettings();
         Failures failures = new Failures();
         // Registering this late collects only exceptions thrown from the bind step onward.
         EventBus.getDefault().register(failures);
@@ -90,6 +104,8 @@
         // After binding, the Facebook token and the singer_leo login resolve to the same server
         // record.
         assertEquals(server.state().findLogin("singer_leo"), server.state().byFbToken(fbToken));
+        // The bus outlives a single test, so the collector is unregistered before it is checked.
+        EventBus.getDefault().unregister(failures);
         // Comparing with an empty list puts any caught throwables into the failure message.
         assertEquals(new ArrayList<Throwable>(), failures.seen);
 
@@ -99,4 +115,29 @@
         assertEquals("singer_leo", Configure.ins().getLastAccount());
         assertEquals("123456", Configure.ins().getLastPassword());
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheFacebookAccountUnbound() throws Exception {
+        // Must come before Splash is built, because the stored server address is read when the
+        // service is created.
+        StubServer server = TestServers.start();
+        String fbToken = signInWithFacebook(server);
+        BindRcActivity bind = openBindFromSettings();
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        ((EditText) bind.findViewById(R.id.phone)).setText("singer_leo");
+        ((EditText) bind.findViewById(R.id.password)).setText("wrong-password");
+        TextView tips = (TextView) bind.findViewById(R.id.tv_bind_tips);
+        // Any answer to the bind, success or error, changes the tip, so the text before the click
+        // marks when the answer has arrived.
+        String before = tips.getText().toString();
+        bind.findViewById(R.id.btn_bind).performClick();
+        TestServers.waitFor("the bind answer", () -> !tips.getText().toString().equals(before));
+        assertNotEquals(bind.getString(R.string.bind_rc_success_goto_login), tips.getText().toString());
+        // The rejected bind leaves the temporary Facebook account as it was.
+        assertTrue(server.state().byFbToken(fbToken).fbCreated);
+        assertNotEquals(server.state().findLogin("singer_leo"), server.state().byFbToken(fbToken));
+        EventBus.getDefault().unregister(failures);
+        assertEquals(new ArrayList<Throwable>(), failures.seen);
+    }
 }
